The plugin page can only delete a plugin jar. To keep a plugin installed but stop the server from loading it, an admin has to rename the jar by hand, usually to Foo.jar.disabled. After that the plugin disappears from the panel entirely, or shows up without a jar path once it is still running. That makes it impossible to bring it back or clean it up from the panel.

The panel should list such disabled jars with their plugin.yml details and mark them as disabled. It should also be able to switch a jar between active and disabled without deleting anything.

Today `list` streams the direct children of plugins/ and keeps only names that, lower-cased, end in ".jar". Each of those goes through `readJarDescriptor`, which opens the file as a `JarFile`, reads plugin.yml and builds a `PluginEntry`. Anything else in the folder is ignored. After that, every plugin Bukkit reports as loaded that has no entry with the same name (ignoring case) is added as a jar-less row. The only write operations are `deletePlugin` and `clearData`, and both resolve their argument through `requireDirectChildOfPlugins` before touching the disk.

The gap is that disabling a plugin by renaming its jar is the usual way admins keep a plugin around without loading it, and the filter turns such a file invisible. Take "plugins/Essentials.jar.disabled" with a plugin.yml naming Essentials. If Essentials is still running because the server hasn't restarted since the rename, `list` produces a row with `jarPath` null, from the jar-less loop. If it isn't running, `list` produces no row at all. In neither case can the panel delete the jar, because there is no path to hand back. There is also no way to do the rename from the panel in the first place.

The answer that fits this file is to treat ".jar.disabled" as a second recognised form of plugin jar. A `JarFile` opens a file regardless of its extension, so `readJarDescriptor` needs no change to read one. I will widen the filter through a small `isPluginJarName` helper that accepts either suffix in any case, and add a `disabled` boolean to `PluginEntry`. `readJarDescriptor` sets that flag from the file name right after it fills in `jarPath`. The flag is a new public field next to the others. It defaults to false, so anything that reads the existing fields sees the same values for ordinary jars.

I considered modelling "disabled" as the absence of a `loaded` flag, but that conflates two different things. A jar renamed while the server runs is disabled on disk and still loaded in memory until the next start. The existing lookup by plugin name already marks such a row `loaded` and `enabled` and replaces its version with the running one. That is exactly what the admin should see: it's on now and won't be after a restart. So `disabled` stays independent of `loaded`.

For the switch itself I add two public methods, `disablePlugin` and `enablePlugin`, each taking the same relative jar path that `list` reports. Both go through `requireDirectChildOfPlugins`, so they refuse every path that `deletePlugin` refuses. Disabling appends ".disabled" to the file name. Enabling strips the last nine characters, the length of ".disabled", so "Foo.JAR.disabled" goes back to "Foo.JAR" and the original casing of the jar part is kept. Both return the new relative path produced by `relativize`. The caller can then update its row without relisting, and the string is in the form the other methods take back.

Renaming is shared in a private `renameJar`. It refuses when the source is not a regular file, which covers a missing file and a directory that happens to be called "x.jar". It also refuses when the target name already exists. That second check matters: if both Foo.jar and Foo.jar.disabled are present, enabling the disabled one must not silently overwrite the active jar. `Files.move` without options would also fail in that case, but with a `FileAlreadyExistsException` that names paths rather than a message the panel can show. So I check explicitly and throw an `IOException` in the style the file already uses, with messages such as "Plugin jar not found: " and "A file named … already exists in plugins/.".

Wrong-state calls are rejected rather than ignored. Disabling something that is already ".jar.disabled" throws "Plugin jar is already disabled", and enabling a plain ".jar" throws "Plugin jar is not disabled". Otherwise disabling twice would yield "Foo.jar.disabled.disabled", which neither the filter nor Bukkit would recognise, and the plugin would vanish from the panel again. Disabling a file that is neither form, say "plugins/readme.txt", throws "Not a plugin jar". The order of the checks in `disablePlugin` matters here. A ".jar.disabled" name also passes `isPluginJarName`, so the already-disabled test has to come first to give the more useful message.

Worked through, a call to disable "plugins/Foo.jar" today has no counterpart at all. With the change it resolves to <root>/plugins/Foo.jar, moves it to <root>/plugins/Foo.jar.disabled and returns "plugins/Foo.jar.disabled". A following `list` then yields a row named from plugin.yml, with `jarPath` "plugins/Foo.jar.disabled" and `disabled` true. `loaded` and `enabled` reflect whatever Bukkit still has in memory. Calling enable with that returned string moves the file back and returns "plugins/Foo.jar".

The jar-less loop needs no change, and the change actually improves it. A plugin whose jar was just disabled is still loaded and now matches the disabled jar's row by name, so it no longer appears as a jar-less row missing a `jarPath`. When both an active and a disabled jar declare the same name, `list` shows two rows. That is honest about what is on disk and lets the admin delete the stale one. The final sort by lower-cased name places them next to each other.

The filter comment in `list` has to be updated, since it currently says only ".jar" children are read. The class comment at the top gains a sentence about the disabled form and the rename operations. The comment on `deletePlugin` stays true: a ".jar.disabled" path is still a direct child of plugins/, so deleting a disabled plugin works through the existing method with no change.

One platform edge case: on Windows a jar held open by a running plugin may refuse to be moved, and `Files.move` then throws an `IOException`. That propagates to the caller like any other failure here. I don't try to work around it, because unloading plugins is outside what this class does. The panel can show the message and the admin can retry after a restart.

The suffixes go into two constants, `JAR_SUFFIX` and `DISABLED_SUFFIX`, so the filter, the flag and the rename all agree on one spelling. The comparison uses `toLowerCase()` without a locale, as the existing filter and sort already do, to stay consistent with the rest of the file. No new imports are needed, since `Files.move`, `resolveSibling` and `isRegularFile` come from classes already imported.

Tests should cover the following. A directory holding "A.jar" and "B.jar.disabled", both with valid plugin.yml, lists two rows with `disabled` false and true respectively. Disabling "plugins/A.jar" returns "plugins/A.jar.disabled" and the file has moved. Enabling it back restores the name. Disabling an already disabled path, enabling an active one, and disabling a non-jar each throw `IOException` and leave the file untouched. Enabling when the plain ".jar" already exists throws and leaves both files in place. A path such as "plugins/sub/A.jar" is still refused by the existing child-of-plugins check before any rename happens.

@@ -3,7 +3,9 @@
  * plugin.yml from each jar, overlays live state from the Bukkit PluginManager, adds loaded plugins
  * that had no matching jar, and sorts by name. Entry paths are relative to the server root with
  * forward slashes. deletePlugin and clearData take those same strings back and resolve them
- * through requireDirectChildOfPlugins before removing anything.
+ * through requireDirectChildOfPlugins before removing anything. A jar renamed to end in
+ * .jar.disabled is listed too, flagged as disabled; disablePlugin and enablePlugin switch a jar
+ * between the two names without deleting it.
  */
 package dev.syvaren.fancypanel.web;
 
@@ -32,6 +34,9 @@
     private final Path pluginsDir;
     private final PluginManager bukkitPluginManager;
 
+    private static final String JAR_SUFFIX = ".jar";
+    private static final String DISABLED_SUFFIX = ".disabled";
+
     public PluginManagerService(Path root, PluginManager bukkitPluginManager) {
         // Normalized once so that equality checks on resolved paths and relativize all work from
         // the same base.
@@ -53,6 +58,7 @@
         public boolean enabled;
         public String jarPath;       // relative to server root
         public String dataFolderPath; // relative to server root, may be null
+        public boolean disabled;     // jar ends in .jar.disabled, so it won't load on next start
     }
 
     /**
@@ -66,9 +72,9 @@
         }
 
         try (Stream<Path> stream = Files.list(pluginsDir)) {
-            // Only direct children of plugins/ ending in .jar, in any case, are read, in
-            // case-insensitive name order.
-            List<Path> jars = stream.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".jar"))
+            // Only direct children of plugins/ ending in .jar or .jar.disabled, in any case, are
+            // read, in case-insensitive name order.
+            List<Path> jars = stream.filter(p -> isPluginJarName(p.getFileName().toString()))
                     .sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase()))
                     .toList();
 
@@ -149,6 +155,7 @@
                 entry.authors = String.join(", ", authors);
 
                 entry.jarPath = relativize(jarPath);
+                entry.disabled = isDisabledJarName(jarPath.getFileName().toString());
                 return entry;
             }
         } catch (IOException e) {
@@ -177,6 +184,58 @@
     public void clearData(String dataFolderRelativePath) throws IOException {
         Path folder = requireDirectChildOfPlugins(dataFolderRelativePath);
         deleteRecursively(folder);
+    }
+
+    /**
+     * Renames plugins/Foo.jar to plugins/Foo.jar.disabled so the server no longer loads it on the
+     * next start; a plugin that is running keeps running until then. Returns the new path in the
+     * same relative form that list reports.
+     */
+    public String disablePlugin(String jarRelativePath) throws IOException {
+        Path jar = requireDirectChildOfPlugins(jarRelativePath);
+        String fileName = jar.getFileName().toString();
+        // Checked first, since a .jar.disabled name also counts as a plugin jar name.
+        if (isDisabledJarName(fileName)) {
+            throw new IOException("Plugin jar is already disabled: " + jarRelativePath);
+        }
+        if (!isPluginJarName(fileName)) {
+            throw new IOException("Not a plugin jar: " + jarRelativePath);
+        }
+        return renameJar(jar, fileName + DISABLED_SUFFIX);
+    }
+
+    /**
+     * Renames plugins/Foo.jar.disabled back to plugins/Foo.jar so it loads on the next start.
+     * Returns the new path in the same relative form that list reports.
+     */
+    public String enablePlugin(String jarRelativePath) throws IOException {
+        Path jar = requireDirectChildOfPlugins(jarRelativePath);
+        String fileName = jar.getFileName().toString();
+        if (!isDisabledJarName(fileName)) {
+            throw new IOException("Plugin jar is not disabled: " + jarRelativePath);
+        }
+        return renameJar(jar, fileName.substring(0, fileName.length() - DISABLED_SUFFIX.length()));
+    }
+
+    private String renameJar(Path jar, String newFileName) throws IOException {
+        if (!Files.isRegularFile(jar)) {
+            throw new IOException("Plugin jar not found: " + relativize(jar));
+        }
+        // Never overwrite: enabling Foo.jar.disabled next to an existing Foo.jar must fail.
+        Path target = jar.resolveSibling(newFileName);
+        if (Files.exists(target)) {
+            throw new IOException("A file named " + newFileName + " already exists in plugins/.");
+        }
+        Files.move(jar, target);
+        return relativize(target);
+    }
+
+    private static boolean isPluginJarName(String fileName) {
+        return fileName.toLowerCase().endsWith(JAR_SUFFIX) || isDisabledJarName(fileName);
+    }
+
+    private static boolean isDisabledJarName(String fileName) {
+        return fileName.toLowerCase().endsWith(JAR_SUFFIX + DISABLED_SUFFIX);
     }
 
     /** Refuses anything outside a direct child of plugins/ or that could escape the server root. */
